When the server answers the new-user recommendation request with a non-zero code, the caller learns only the code and message. Any recommendation content sent in that answer's "body" is thrown away, so a screen cannot show it as a fallback. Callers should be able to ask for the same recommendations and also receive that content when the fetch fails. They should get null when there is none, when it cannot be read, or when the request itself failed. Unreadable content must never hide the code and message. Existing callers must keep getting exactly what they get today.

The place to start is the branch for a non-zero code. It reads msg from the envelope and calls postFail with the listener, the code and the message. The envelope is already parsed at that point, so a "body" field sitting beside the code is within reach, but nothing in that branch looks at it. The content is lost there, not on the wire.

The listener type is the other half of the cause. fetchRecommend takes an OnFetchListener, which extends OnFailListener, and postFail calls its onFail with a code and a message only. Even if the branch read the body, there would be no parameter to carry it. OnFetchListener2 already exists beside it, extending OnFailListener2 and OnSuccessListener, and its failure callback takes a data value first. So the vocabulary for this is in the file; what is missing is a public way to fetch with it.

I could change OnFetchListener itself to carry data, but that breaks everyone who implements it. The TTS player fragment and the fetcher's test both pass an anonymous OnFetchListener of RecommendBean to fetchRecommend, and both have to compile and behave as before. A second fetchRecommend taking the other listener type is tempting too, yet a bare null argument would then be ambiguous between the two. A separately named method, fetchRecommendWithFailData, avoids that and tells the reader at the call site what is different.

I do not want two copies of the signing and sending code, since they would drift apart. The richer outcome contains the plainer one, so the existing request body becomes the body of the new method, and fetchRecommend turns into a thin adapter over it. The adapter forwards onSuccess untouched and, on failure, drops the data and passes the code and message on.

Null listeners need care in that adapter. Today fetchRecommend with null still sends the request, and postFail skips the callback because it tests for null. If I always wrapped the argument, the wrapper would be non-null and would dereference a null listener on the UI thread. So fetchRecommend passes null straight through when it receives null, and the post helpers go on skipping it.

With the adapter in place, all three failure sites hold a listener that wants data, so they all go to postFailWithData. That leaves postFail with nothing to do. It is private, so nobody outside depends on it, and I drop it. The header comment names postFail as the failure route and has to be brought up to date along with that. Scheduling is the same as before: the header says every post helper goes through PluginRely.runOnUiThread, and the adapter adds no second hop of its own.

The error event has no envelope at all, only obj turned into a string, so its data value is simply null. The same holds for the org.json catch: when the envelope does not parse there is no body to read, and the code stays -1 with the parser's message. Only the non-zero branch has anything to offer.

Reading the body on a failure needs more tolerance than reading it on success, because a refusal has no duty to contain one. optString gives an empty string when the field is absent, and I turn that into null explicitly instead of leaning on how fastjson treats empty text. When text is present but unreadable, fastjson signals it with unchecked exceptions, which the catch for org.json's JSONException is not meant to cover. If one escaped, the listener would never hear about the refusal, which is worse than what happens today. The new helper, parseFailBody, therefore catches RuntimeException and returns null.

I choose RuntimeException over fastjson's own exception class for two reasons. That class shares its simple name with the org.json one already used here, so it would need spelling out in full. More importantly, a value of the wrong type inside the body may surface as some other unchecked exception, and the promise I want is that a failure is always delivered. The try block holds a single parse call, so the breadth hides little.

Take an answer with code 1, msg "closed" and a body object whose books array is empty. Under the present lines, optInt gives 1, the comparison with zero sends it to postFail, and the listener gets onFail(1, "closed"). With the new method, the same answer gives onFail with a RecommendBean parsed from that object, then 1 and "closed". Through fetchRecommend it is still onFail(1, "closed"), because the adapter discards the first argument.

Now take an envelope that holds only msg "closed". The code defaults to -1, so the present result is onFail(-1, "closed"). The new method gives null, -1 and "closed", since the body reads as an empty string. If the body is text that fastjson rejects, the result has the same shape: null data, with the code and message intact. A listener of the new kind must therefore check the data before using it, and the comment on OnFetchListener2 ought to say so, because three different situations lead to null.

One cost falls on existing callers: a refusal with a body is now parsed even when fetchRecommend throws the result away. It happens only on failing answers and cannot raise an exception into their path, so I accept it in exchange for a single request path. The zero-code branch stays as it is, including how it handles its own body; changing that would alter results for today's callers, and nothing here calls for it.

Tests should pin down a refusal with a readable body, one without a body and one with an unreadable body, each checking data, code and message through the new method. An error event and a malformed envelope should both give null data. The same refusals through fetchRecommend should still deliver only the code and message, exactly once. A null listener passed to either method should send the request and call nothing back.

@@ -1,10 +1,11 @@
 /*
- * Requests the new-user recommendation list and hands the outcome to a listener. fetchRecommend
- * builds a signed query from the user name and a millisecond timestamp and sends it. Its HTTP
- * listener routes an error event or a non-zero response code to postFail, and a zero code to
- * postSuccess with the "body" field parsed into a RecommendBean. The post helpers skip null
- * listeners and schedule every callback through PluginRely.runOnUiThread rather than invoking it
- * on the calling thread.
+ * Requests the new-user recommendation list and hands the outcome to a listener. Both public
+ * methods send one signed query built from the user name and a millisecond timestamp. The HTTP
+ * listener routes an error event or a non-zero response code to postFailWithData, and a zero code
+ * to postSuccess with the "body" field parsed into a RecommendBean. A failing response may carry a
+ * "body" too; fetchRecommendWithFailData passes it on, while fetchRecommend reports only the code
+ * and message. The post helpers skip null listeners and schedule every callback through
+ * PluginRely.runOnUiThread rather than invoking it on the calling thread.
  */
 package com.torbedor.iReader.recommend.fetch;
 
@@ -41,15 +42,50 @@
         }
     }
 
-    private void postFail(final OnFailListener listener, final int code, final String msg) {
-        if (listener != null) {
-            PluginRely.runOnUiThread(() -> {
-                listener.onFail(code, msg);
-            });
+    /**
+     * Reads the "body" field of a response whose code is not zero. Such a body is optional, so one
+     * that is absent or does not parse reads as null and never hides the failure itself.
+     */
+    private RecommendBean parseFailBody(final JSONObject json) {
+        String dataStr = json.optString("body");
+        if (dataStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataStr, RecommendBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports text it cannot read with unchecked exceptions.
+            return null;
         }
     }
 
+    /**
+     * Fetches the list for a listener that needs only the code and message of a failure.
+     */
     public void fetchRecommend(final OnFetchListener<RecommendBean> listener) {
+        if (listener == null) {
+            // The request is still sent; the post helpers skip the null listener.
+            fetchRecommendWithFailData(null);
+            return;
+        }
+        fetchRecommendWithFailData(new OnFetchListener2<RecommendBean>() {
+            @Override
+            public void onSuccess(RecommendBean data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(RecommendBean data, int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as fetchRecommend, but a failure also delivers the content that came
+     * with a non-zero response code, or null when there is none to deliver.
+     */
+    public void fetchRecommendWithFailData(final OnFetchListener2<RecommendBean> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("usr", Account.getInstance().getUserName());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -67,7 +103,8 @@
                     case HttpChannel.EVENT_ERROR:
                         // The event constant itself is passed as the failure code, with the string
                         // form of obj as the message.
-                        postFail(listener, what, String.valueOf(obj));
+                        // No response exists here, so there is no data to pass.
+                        postFailWithData(listener, null, what, String.valueOf(obj));
                         break;
                     // response received
                     case HttpChannel.EVENT_DATA:
@@ -79,7 +116,8 @@
                             int code = json.optInt("code", -1);
                             if (code != 0) {
                                 String msg = json.optString("msg");
-                                postFail(listener, code, msg);
+                                // The body of a refused request is handed over when it is readable.
+                                postFailWithData(listener, parseFailBody(json), code, msg);
                             } else {
                                 // optString yields an empty string when "body" is absent, and that
                                 // text is still handed to fastjson.
@@ -92,7 +130,7 @@
                         } catch (JSONException e) {
                             // Envelope text that org.json cannot parse is reported with code -1
                             // and the parser's message.
-                            postFail(listener, -1, e.getMessage());
+                            postFailWithData(listener, null, -1, e.getMessage());
                         }
                         break;
                 }
@@ -123,6 +161,11 @@
     public interface OnFetchListener<D> extends OnFailListener, OnSuccessListener<D> {
     }
 
+    /**
+     * Combined listener type taken by fetchRecommendWithFailData. The data given to onFail is null
+     * when the request failed, when the response could not be parsed, and when a non-zero code came
+     * without a readable body, so it must be checked before use.
+     */
     public interface OnFetchListener2<D> extends OnFailListener2<D>, OnSuccessListener<D> {
     }
 }
